After a successful follow or unfollow on a mentor's profile, the button changes its label, but the remembered follow state stays old until a later server check corrects it. If that check is slow or fails, the next tap can repeat the previous action instead of reversing it. Label and state should always agree, and repeated taps should not send overlapping follow requests.

The follow state lives in two places: the `hasFollow` field and the look of the follow button. The response handler in the `hasFollow()` check sets both from `is_follow`. The success handlers of `followThisUser` and `unFollowThisUser` set only the text and the background flag, then call `getUserInfo()`. Neither assigns the field, so after a confirmed follow the button says one thing and the field says another. The tap handler probably picks its action from that field, which makes the mismatch more than cosmetic.

Take a viewer who does not follow the mentor, so `hasFollow` is false. They tap, and the server answers with `status` true. Under the present lines the label becomes "دنبال می کنید" and the background flag true, while the field stays false. It is corrected only once the reload started by `getUserInfo()` has led to a fresh follow check, and if either step fails it stays wrong. A second tap in that window most likely sends another follow request. With the new lines the same answer sets the field to true together with the label, so the next tap sees a followed mentor. Unfollowing is the mirror case: the field goes from true to false as soon as the server confirms it.

I could assign the field in each of the two success handlers, and that would cure the symptom. But the label and background pair is already written out for each state in the check and again in the action that leads to it, and that repetition is how the field came to be forgotten. I prefer one small method, `showFollowState`, that takes the state and sets field, text and background together, with all three handlers going through it. The reload after success stays, because it still brings the counts and the server's own view of the relation up to date. Flipping the field at tap time would be wrong, since a refused or failed request would then leave a false state behind.

There is a second gap on the follow side: nothing in its handlers touches the button's enabled state, and its error handler is empty. Once the field is right, two quick taps could still send two follow requests, because the field changes only when the first answer arrives. So I disable the button when the follow starts and enable it again in both callbacks. In `onResponse` that has to sit outside the `status` test, or a refusal would leave the button dead. Unfollowing probably guards itself this way already, which I should confirm while I am there.

A test should pin down that a follow answered with `status` true leaves `hasFollow` true even when the later check fails, and that an unfollow leaves it false. It should also cover a follow answered with `status` false and one that errors: in both, field and label keep their values and the button accepts taps again. A late answer from a check sent before the follow can still overwrite the state briefly, but the reload asks again, so I leave that alone.

@@ -677,15 +677,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("status")) {
-                            hasFollow = response.optJSONObject("data").optJSONObject("item")
-                                    .optBoolean("is_follow");
-                            if (hasFollow) {
-                                binding.follow.setText("دنبال می کنید");
-                                binding.follow.setBackgroundColor(true);
-                            } else {
-                                binding.follow.setBackgroundColor(false);
-                                binding.follow.setText("دنبال کردن");
-                            }
+                            showFollowState(response.optJSONObject("data").optJSONObject("item")
+                                    .optBoolean("is_follow"));
                         }
                     }
 
@@ -697,10 +690,26 @@
     }
 
     /**
-     * Sends a JSON POST with both ids. On success the button is updated at once, and getUserInfo
-     * is called to refresh the counts, which also reruns hasFollow.
+     * Sets hasFollow together with the button label and its background flag, so the next tap
+     * always matches what the button shows.
+     */
+    private void showFollowState(boolean isFollowing) {
+        hasFollow = isFollowing;
+        if (isFollowing) {
+            binding.follow.setText("دنبال می کنید");
+        } else {
+            binding.follow.setText("دنبال کردن");
+        }
+        binding.follow.setBackgroundColor(isFollowing);
+    }
+
+    /**
+     * Sends a JSON POST with both ids, keeping the button disabled until the answer arrives. On
+     * success the follow state is updated at once, and getUserInfo is called to refresh the
+     * counts, which also reruns hasFollow.
      */
     void followThisUser() {
+        binding.follow.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("followUserId", mentorId);
@@ -717,15 +726,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("status")) {
-                            binding.follow.setText("دنبال می کنید");
-                            binding.follow.setBackgroundColor(true);
+                            showFollowState(true);
                             getUserInfo();
                         }
+                        binding.follow.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        binding.follow.setEnabled(true);
                     }
                 });
     }
@@ -754,8 +763,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("status")) {
-                            binding.follow.setBackgroundColor(false);
-                            binding.follow.setText("دنبال کردن");
+                            showFollowState(false);
                             // Reloading the profile refreshes the follower count and reruns
                             // hasFollow, which resets the button from server state.
                             getUserInfo();
